The draw express loader ignores the local parameters it receives when it sizes the request. Only the server parameters can set the width and height. An app that knows its own container size has no way to pass it, so draw ads always come back at full screen width with adaptive height unless the server config says otherwise. The loader should also read `ad_key_width` and `ad_key_height` from the local parameters and use them wherever the server gives no usable size. A server-supplied size must keep working exactly as it does today.

Today `loadAd` starts from the screen width in pixels and a height of 0. It then looks only at `serverParams`. For each of `ad_key_width` and `ad_key_height` it parses the value with `NumberUtils.parseInt` and takes it if the result is not 0. The `localParams` argument arrives in the same call but is never read. An app integrating draw ads has no way to tell the loader how big its slot is. It gets whatever the server config says, or the full-width default.

The gap exists because sizing was written against a single source. The cleanest fix is to give the local parameters a second chance at each dimension, using the same keys and the same "0 means not set" rule.

Precedence is the main design decision. I could let local values override the server, on the grounds that the app knows its layout best. But then a server-tuned size that works today could silently change for any app that already happens to put those keys in `localParams`. I prefer the server value to win and the local value to fill in only where the server gives nothing usable. That leaves every current server-driven request exactly as it is. Each dimension is decided on its own, so the server can fix the height while the app supplies the width.

To avoid writing the null-map, null-key and parse logic four times, I plan a small private static helper, `readSize`. It returns the parsed value, or 0 when the map or the key is missing. A 0 return already means "not set" in the current code, so I can fold missing and zero into one value. The helper does not catch anything. Any exception from parsing still propagates to the existing `try` in `loadAd`, which logs it and goes ahead with whatever sizes were already assigned.

To keep that "sizes already set are kept" property meaningful, the width is fully resolved and assigned before any height key is read, just as the current code assigns the width before touching the height. If the server width is "720" and the local height value makes `parseInt` throw, the request still goes out at 720 by 0. Whether `NumberUtils.parseInt` throws or returns 0 on junk input probably depends on that utility. Either way the outcome is safe: a 0 falls through to the next source or the default, and a throw is caught.

Some worked examples:
- Server params with `ad_key_width` "720" and `ad_key_height` "0", and empty local params: 720 by 0 today and 720 by 0 afterwards.
- Server params with only `ad_key_width` "720", and local params with `ad_key_width` "540" and `ad_key_height` "960": today this requests 720 by 0, because the local height is ignored. Afterwards it requests 720 by 960. The server width still beats the local 540, and the local height fills the gap.
- Null server params and local `ad_key_width` 1080 stored as an Integer: `String.valueOf` turns it into "1080", so the request is 1080 by 0 instead of screen width by 0.

Two comments need updating. The inline comment that says draw ads fill the screen "unless the server gives a size" would become false, and its example should show the fallback. The file header says `loadAd` "sizes the request" without saying from what, so I will state both sources there. The `loadAd` signature, the callback flow, the log text in the `catch` and the 0-height default stay untouched. `NativeAdAdapter`, which constructs this class, needs no change.

A test should cover five cases:
- Server values win over local values for the same key.
- Local values are used when the server map is null, lacks the key, or holds "0".
- Each dimension falls back independently.
- Non-string local values such as Integer are parsed.
- When neither source sets a size, the request is the display width by 0.

It is also worth checking that a parse failure on the height leaves an already-resolved width in the request.

@@ -1,7 +1,8 @@
 /*
  * Loads draw express ads for the GroMore adapter and reports them to the shared listener. loadAd
- * clears nativeAdDataList, sizes the request and asks feedAdNative to load with this object as the
- * callback. onNtExpressVnLoad or onError then fills the list or reports the failure. Each loaded
+ * clears nativeAdDataList, sizes the request from serverParams (or from localParams where the
+ * server gives no size) and asks feedAdNative to load with this object as the callback.
+ * onNtExpressVnLoad or onError then fills the list or reports the failure. Each loaded
  * ad is wrapped in a DrawAdData, and win, loss and getMediaExtraInfo act only on the first ad in
  * the list, so they have an effect only after a successful load.
  */
@@ -68,6 +69,18 @@
         return nativeAdDataList.isEmpty() ? null : (a0) nativeAdDataList.get(0).getOriginNativeAdData();
     }
 
+    /**
+     * Reads a size from params. A null map, a missing key or a value that parses to 0 gives 0,
+     * which loadAd treats as not set. Parsing errors are left to the caller.
+     */
+    private static int readSize(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        return value == null ? 0 : NumberUtils.parseInt(String.valueOf(value));
+    }
+
     @Override
     public boolean isExpressRender() {
         return true;
@@ -83,21 +96,27 @@
     public void loadAd(l0.b_2 builder, i0 feedAdNative, Context context, Map<String, Object> serverParams, Map<String, Object> localParams) {
         // Clearing first keeps items from an earlier load out of this load's success callback.
         nativeAdDataList.clear();
-        // Draw ads fill the screen unless the server gives a size; 0 height adapts.
+        // Draw ads fill the screen unless the server or local params give a size; 0 height adapts.
         int expressWidth = context.getResources().getDisplayMetrics().widthPixels;
         int expressHeight = 0;
         try {
-            if (serverParams != null) {
-                Object widthObj = serverParams.get("ad_key_width");
-                // A missing key or a value that parses to 0 keeps the default; for example,
-                // ad_key_width "720" with ad_key_height "0" requests 720 by 0.
-                if (widthObj != null && NumberUtils.parseInt(String.valueOf(widthObj)) != 0) {
-                    expressWidth = NumberUtils.parseInt(String.valueOf(widthObj));
-                }
-                Object heightObj = serverParams.get("ad_key_height");
-                if (heightObj != null && NumberUtils.parseInt(String.valueOf(heightObj)) != 0) {
-                    expressHeight = NumberUtils.parseInt(String.valueOf(heightObj));
-                }
+            // The server size wins and the local size fills in where the server gives none. A
+            // missing key or a value that parses to 0 counts as not set and keeps the default;
+            // for example, server ad_key_width "720" with local ad_key_width "540" and local
+            // ad_key_height "960" requests 720 by 960.
+            int width = readSize(serverParams, "ad_key_width");
+            if (width == 0) {
+                width = readSize(localParams, "ad_key_width");
+            }
+            if (width != 0) {
+                expressWidth = width;
+            }
+            int height = readSize(serverParams, "ad_key_height");
+            if (height == 0) {
+                height = readSize(localParams, "ad_key_height");
+            }
+            if (height != 0) {
+                expressHeight = height;
             }
         } catch (Exception e) {
             // If parsing throws, the sizes already set are kept and the load still goes ahead.
